The simple Create Virtual Drive wizard test only covers the case where "Assign a hot spare" is ticked. The path without a spare is never driven. Nothing checks that leaving the box clear writes no spare and shows no dedicated hot spare in the logical tree.

The summary's virtual drive count and "Number of drives used" are also checked only against fixed numbers, never against what was actually written.

Wanted: a second run of the wizard without a hot spare. Both runs should check that the written configuration agrees with the summary they showed: count, RAID level, capacity and drives used.

Today the single test signs in and takes the SASAdapter from the "Controller 0" node. It opens the wizard, picks Simple and sets the first combo box to RAID_LEVEL_5. It then ticks "Assign a hot spare", waits for "Hot Spare: " and picks index 1 in the second combo box. After that it reads the summary JTextArea, asserts four summary values and keeps the capacity. It clicks Finish, waits for the "Drive Group: 1, RAID 5" node and checks the adapter's logical drives and the spare info.

The wizard itself has a second branch: leave the checkbox clear and go straight to Next. That branch is never exercised. The comment in the test says the hot spare row only appears after the click, which shows the checkbox starts clear. So the no-spare path is the default path, and it is exactly the one without coverage. If that path wrote a spare anyway, or wrote nothing, or wrote drives that disagree with its summary, no test would notice.

A second weakness sits in the existing checks. The summary's "Number of virtual drives" and "Number of drives used" are compared only with the literals "2" and "6". The written list is compared with a literal 2 and 3. The file's header promises that the summary and the result must agree, but only the capacity is actually carried from the summary to the result. The other two summary values could drift from what is written, and the test would still pass as long as both sides kept their hard-coded numbers.

The obvious cheap fix is to copy the whole method and drop the three hot-spare lines. I do not want that. It would duplicate about thirty lines of wizard driving, and the two copies would drift the first time a window title changes. Instead I move the driving into one helper, createSimpleRaid5(frame, hotSpare). Only the checkbox, the wait for "Hot Spare: " and the second combo box selection sit under the flag. The adapter lookup from the controller node becomes a small controller(frame) helper, since both tests need it in the same way.

The wait after Finish needs care. It is hard-wired to "Drive Group: 1, RAID 5", which is right for two drive groups. Without a spare I do not want to assume how many groups the simple wizard makes from the free drives. So the helper reads "Number of virtual drives" from the summary before Finish and asserts that it is there. After the success dialog it waits for "Drive Group: " plus that count minus one. For the hot-spare run the summary says "2", so the wait target is still "Drive Group: 1, RAID 5", exactly as now. If the no-spare run's summary said "1", it would wait for "Drive Group: 0, RAID 5". A missing count fails the assertNotNull before Finish rather than throwing from parseInt later. The values the lambda captures are effectively final.

The comparison of result and summary goes into assertWrittenAsSummary(adapter, text), which returns the logical drive list. It reads the list the same way the loop does now, with getSASObjectsArrayList((short) 0x2000). It asserts that the list size, as a string, equals the summary's virtual drive count. For each drive it checks PRL 5 and that KernelConstants.getConvertedSize of the size equals the summary capacity. It also adds up getConstituentPDList().size() and asserts that the sum equals "Number of drives used".

For the hot-spare run that gives 3 + 3 = 6 against "6". The existing comment already says the six counts only the two groups' members and not the spare, so the check matches what the test asserts today. The PRL and capacity checks move out of the loop into the helper rather than disappearing. The loop keeps its per-drive member count of 3, and the literal asserts on "2", "6", "Yes" and lds.size() of 2 all stay. Nothing is loosened.

The new test, simpleRaid5WithoutHotSpareWritesNoSpare, starts from the same properties file and signs in the same way. It runs the helper with false and asserts "RAID 5" in the summary. It also asserts that a "Hot spare" line exists and does not read "Yes". I do not guess the exact negative wording the summary uses. Then it runs the shared summary-versus-result check.

For the spares, it asserts that readSpareInfo gives either null or an empty array. I accept both because the call may well return null when the controller has no spares, and an empty array is equally correct. Finally it asserts that findNode finds no "Dedicated Hot Spares" node in the logical tree. The first test already relies on findNode returning null for a missing node, through its != null wait, so assertNull fits.

One ordering difference follows from the helper. The summary text is still captured before Finish, but the summary asserts now run after Finish instead of before it. The checks themselves are unchanged, since they act on the same captured string. A failure in them now happens after the configuration is written rather than before, which does not matter for a test. Each test calls start itself, so each should run against a fresh program with no virtual drives. That is probably what the stand-in properties give, and a count mismatch in the shared check would show it if not.

The header comment and the class javadoc both describe a single run with a hot spare and only the capacity being compared. I update both to name the second run and the extra summary values that are now carried over. The "Six matches …" comment stays true because the loop below it still checks three members per drive.

@@ -1,8 +1,9 @@
 /*
  * Drives the simple Create Virtual Drive wizard through its mode, settings and summary windows,
- * then checks what was written on the adapter object taken from the selected controller node. The
- * summary's capacity text is kept before Finish and later compared with each written virtual
- * drive's converted size, so the summary and the result must agree.
+ * once with a hot spare and once without, then checks what was written on the adapter object taken
+ * from the selected controller node. The summary's capacity, virtual drive count and drive count
+ * are kept before Finish and later compared with what each run wrote, so the summary and the
+ * result must agree.
  */
 package GUI;
 
@@ -26,7 +27,8 @@
 
 /**
  * Job 2: the simple wizard, from Operations > Controller > Create Virtual Drive: two RAID 5 virtual drives
- * on two new drive groups, with a hot spare dedicated to both.
+ * on two new drive groups, with a hot spare dedicated to both. Without the hot spare, what the
+ * summary promises is written and no spare is.
  */
 public class CreateVirtualDriveSimpleTest
 {
@@ -35,8 +37,55 @@
 	{
 		start("/standin-test.properties");
 		MainFrame frame = signIn("admin", "admin", false);
+		SASAdapter adapter = controller(frame);
+		String text = createSimpleRaid5(frame, true);
+		assertEquals("RAID 5", value(text, "RAID Level"));
+		assertEquals("2", value(text, "Number of virtual drives"));
+		assertEquals("Yes", value(text, "Hot spare"));
+		// Six matches the two virtual drives of three member drives each that the loop below
+		// checks.
+		assertEquals("6", value(text, "Number of drives used"));
+
+		List<?> lds = assertWrittenAsSummary(adapter, text);
+		assertEquals(2, lds.size());
+		for (Object o : lds)
+			assertEquals(3, ((SASLogicalDrive) o).getConstituentPDList().size());
+		MR_SPARE[] spares = adapter.readSpareInfo();
+		assertEquals("one hot spare dedicated to both groups", 1, spares.length);
+		assertEquals(2, spares[0].getarrayCount());
+		assertNotNull(findNode(frame.getLogicalTree(), "Dedicated Hot Spares"));
+	}
+
+	@Test
+	public void simpleRaid5WithoutHotSpareWritesNoSpare() throws Exception
+	{
+		start("/standin-test.properties");
+		MainFrame frame = signIn("admin", "admin", false);
+		SASAdapter adapter = controller(frame);
+		String text = createSimpleRaid5(frame, false);
+		assertEquals("RAID 5", value(text, "RAID Level"));
+		assertNotNull(value(text, "Hot spare"));
+		assertFalse("no hot spare was asked for", "Yes".equals(value(text, "Hot spare")));
+
+		assertWrittenAsSummary(adapter, text);
+		MR_SPARE[] spares = adapter.readSpareInfo();
+		assertTrue("no hot spare is written", spares == null || spares.length == 0);
+		assertNull(findNode(frame.getLogicalTree(), "Dedicated Hot Spares"));
+	}
+
+	/** The adapter object behind the Controller 0 node of the physical tree. */
+	private static SASAdapter controller(MainFrame frame) throws Exception
+	{
 		DeviceTreeNode node = select(frame.getPhysicalTree(), "Controller 0");
-		SASAdapter adapter = (SASAdapter) ((AdapterHelper) node.getObjectManager()).getDeviceObject();
+		return (SASAdapter) ((AdapterHelper) node.getObjectManager()).getDeviceObject();
+	}
+
+	/**
+	 * Creates RAID 5 virtual drives with the simple wizard, with or without a hot spare, and returns
+	 * the summary text shown before Finish, once the last drive group it counts is in the tree.
+	 */
+	private static String createSimpleRaid5(MainFrame frame, boolean hotSpare) throws Exception
+	{
 		menu(frame, "Operations", "Controller", "Create Virtual Drive");
 		Window mode = waitWindow("Choose mode");
 		click(mode, "Simple");
@@ -48,40 +97,48 @@
 			findAll(settings, JComboBox.class, c -> c.isShowing()).get(0).setSelectedItem(Integer.valueOf(SimpleConfigConstants.RAID_LEVEL_5));
 			return null;
 		});
-		click(settings, "Assign a hot spare");
-		// The hot spare row appears only after the checkbox click, so a second showing combo box
-		// exists only once this text is shown.
-		waitUntil(() -> hasText(settings, "Hot Spare: "));
-		onEdt(() -> { findAll(settings, JComboBox.class, c -> c.isShowing()).get(1).setSelectedIndex(1); return null; });
+		if (hotSpare)
+		{
+			click(settings, "Assign a hot spare");
+			// The hot spare row appears only after the checkbox click, so a second showing combo box
+			// exists only once this text is shown.
+			waitUntil(() -> hasText(settings, "Hot Spare: "));
+			onEdt(() -> { findAll(settings, JComboBox.class, c -> c.isShowing()).get(1).setSelectedIndex(1); return null; });
+		}
 		click(settings, "Next");
 		Window summary = waitWindow("Summary");
 		String text = onEdt(() -> find(summary, JTextArea.class, t -> t.isShowing()).getText());
-		assertEquals("RAID 5", value(text, "RAID Level"));
-		assertEquals("2", value(text, "Number of virtual drives"));
-		assertEquals("Yes", value(text, "Hot spare"));
-		// Six matches the two virtual drives of three member drives each that the loop below
-		// checks.
-		assertEquals("6", value(text, "Number of drives used"));
-		String capacity = value(text, "Capacity of each virtual drive");
+		String count = value(text, "Number of virtual drives");
+		assertNotNull(count);
 		click(summary, "Finish");
 		click(waitWindow("successfully created"), "OK");
 
-		// Waiting for the second group's node makes sure the configuration was written and the
+		// Waiting for the last group's node makes sure the configuration was written and the
 		// tree reloaded before the adapter is read.
-		waitUntil(() -> findNode(frame.getLogicalTree(), "Drive Group: 1, RAID 5") != null);
+		int last = Integer.parseInt(count) - 1;
+		waitUntil(() -> findNode(frame.getLogicalTree(), "Drive Group: " + last + ", RAID 5") != null);
+		return text;
+	}
+
+	/**
+	 * Checks that the adapter holds the virtual drives the summary promised: as many as it counts,
+	 * all RAID 5, each of its capacity, and together using its number of drives. Returns them.
+	 */
+	private static List<?> assertWrittenAsSummary(SASAdapter adapter, String text) throws Exception
+	{
 		List<?> lds = adapter.getSASObjectsArrayList((short) 0x2000);
-		assertEquals(2, lds.size());
+		assertEquals(value(text, "Number of virtual drives"), String.valueOf(lds.size()));
+		String capacity = value(text, "Capacity of each virtual drive");
+		int drives = 0;
 		for (Object o : lds)
 		{
 			SASLogicalDrive ld = (SASLogicalDrive) o;
 			assertEquals(5, ld.getRAIDLevelInfo().getPRL());
-			assertEquals(3, ld.getConstituentPDList().size());
 			assertEquals(capacity, KernelConstants.getConvertedSize(ld.getSize()));
+			drives += ld.getConstituentPDList().size();
 		}
-		MR_SPARE[] spares = adapter.readSpareInfo();
-		assertEquals("one hot spare dedicated to both groups", 1, spares.length);
-		assertEquals(2, spares[0].getarrayCount());
-		assertNotNull(findNode(frame.getLogicalTree(), "Dedicated Hot Spares"));
+		assertEquals(value(text, "Number of drives used"), String.valueOf(drives));
+		return lds;
 	}
 
 	/** The value written after the tabs on the summary line that starts with label. */
